When the finished-books list in the Find tab misbehaves, this presenter leaves almost nothing to go on. Failures reach the log as a bare stack trace with no tag and no page number. Successful loads are silent, so nobody can tell from a device log which page was fetched, whether page 1 came from the one-day cache or the network, how many rows arrived, or why the empty state appeared. The presenter should leave a readable, tagged trail for each request, covering success, empty results and failure, without changing what the screen shows.

Today getEndDatas builds a GET request for Urls.BOOK_FINISH_ALL with the page as a string parameter. For page 1 only, it sets a fixed cache key, IF_NONE_CACHE_REQUEST and a one-day cache time. It then runs the request through RxJava and handles the response on the main thread. Page 1 clears allDatas, and every page's list is appended. The view then gets the whole accumulated list, or the loading layout shows its empty state. On error the code calls e.printStackTrace(), hands the throwable to OkGoUtil.exception (probably a user-facing message) and switches the loading layout to its state view. The doOnSubscribe consumer and onComplete are empty.

The diagnostic gap is plain. printStackTrace goes out untagged and says nothing about which page failed or how long the request ran. Nothing at all is logged on success. The most confusing cases are exactly the quiet ones. Page 1 may be answered from the cache for up to a day, so stale data looks like a server problem. A later page may come back empty and leave the list unchanged. A first page with no rows shows the empty state, and nothing says why. The cache case matters most: with IF_NONE_CACHE_REQUEST, nobody can tell from the outside whether a request reached the network.

I want one Android log tag for the presenter, using android.util.Log from the platform the file already builds on. I also want one message per stage of a request. Before the request goes out, I log the page and the endpoint constant. In the cache branch, I log that page 1 may be answered from the cache key, and for other pages that they always go to the server. I move the literal key into a local so the logged key and the configured key cannot drift apart. The request itself is configured exactly as before.

The doOnSubscribe consumer is already there as an empty hook, which makes it the natural place to note that the request was subscribed. In onNext I pull the page's list into a local, pageDatas, append it as before, and then log the page number, its row count and the running total. I also log whether the response came from the cache, using Response.isFromCache() from OkGo, and the elapsed time. When page 1 throws away rows from earlier pages, I log how many, which makes a pull-to-refresh or a retry visible. When a later page brings no rows but content stays on screen, I say so. When the empty state is shown, I say so too.

For the elapsed time I take System.currentTimeMillis() in a final local before the request is built, so the anonymous observer can capture it. A small private static helper turns it into a duration. A per-request local fits better than a field. Overlapping calls, such as a refresh during a load-more, would overwrite a shared field and report nonsense durations. The existing start field is reset in both methods but never read in the lines I touch, so I leave it alone rather than reuse it.

In onError I replace printStackTrace with Log.e, passing the throwable so the stack trace still reaches the log. The message now carries the page and the elapsed time under the tag. OkGoUtil.exception and showState stay in place and in the same order. A second line notes that the retry state is being shown, since that state's click handler restarts from page 1. onComplete gets a short debug line so the end of each request stream can be seen.

One more weakness suits a warning. If getEndDatas runs before init, mView and idLlLoading are null, and the response handler later fails on them in a way that points at the wrong place. I only log a warning at the start of getEndDatas in that case. The request still goes out, and nothing returns early, so behaviour is unchanged. Adding an early return would be a guard, not diagnostics, and could hide a real ordering mistake in the activity.

The logging must not create new failures. In onNext the first size call on pageDatas comes after addAll(pageDatas). A null list therefore still fails at addAll exactly as it does today, and never first inside a log statement. The earlier log line for a page-1 reload reads only allDatas, which is never null. The allDatas != null check and the branch structure stay as they are, and all new lines sit inside the existing branches. mView.setDatas still receives the same list at the same moment.

I also keep the messages free of user data. They contain page numbers, counts, the cache key, timings and the endpoint constant, but no book content and no headers. The headers come from OkGoUtil.getHttpHeaders and may carry tokens, so they stay out of the log.

Take an example: page 1 returns 15 rows from the network, then page 2 returns 10. Today the log stays silent for both. With the new lines, page 1 produces a debug line for the request and another for the possible cache use. Then comes "page 1: received 15 rows from network, total 15, took N ms". Page 2 logs that it bypasses the cache and then "page 2: received 10 rows from network, total 25, took N ms". A later reload of page 1 first logs that 25 rows from earlier pages are being dropped. If that reload is answered from the cache, the line reads "from cache" instead.

For a failure on page 3, for example a timeout, today's log holds an untagged stack trace and nothing else. With the change there is an error line under the presenter's tag, saying page 3 failed after the measured time with the stack attached, followed by the note that the retry state is shown. The screen behaves identically in both versions.

A test should pin down that the visible behaviour stays as it is. Page 1 still clears the list, later pages still append, an empty first page still calls showEmpty, and an error still calls OkGoUtil.exception and then showState. With a mocked response whose isFromCache returns true, the logged line should say "from cache". Calling getEndDatas without init should produce the warning and still issue the request. I do not assert on exact log text beyond those distinctions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.rennevan.base.Urls;
 import com.rennevan.base.mvp.BasePresenter;
@@ -57,6 +58,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ChoiceEndPresenter";
+
+    /**
+     * 请求耗时（毫秒），仅用于日志
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
     /**
      * 传入必要的参数
      */
@@ -77,6 +87,12 @@
             return;
         }
         start = 0;
+        final long requestStartedAt = System.currentTimeMillis();
+        if (mView == null || idLlLoading == null) {
+            // init 尚未调用时，响应回来后 onNext/onError 会因空视图失败，这里提前记录
+            Log.w(TAG, "getEndDatas(page=" + page + ") called before init; the response handler has no view or loading layout");
+        }
+        Log.d(TAG, "getEndDatas: requesting page " + page + " from " + Urls.BOOK_FINISH_ALL);
         TreeMap<String, String> params = new TreeMap<>();
         // The page travels as a string parameter, so page 3 becomes "3"; OkGoUtil converts the map
         // into the request's params.
@@ -88,10 +104,14 @@
         // copy still within the cache time is used instead of the network, while later pages
         // always go to the server.
         if (page == 1) {
-            request.cacheKey("cache_book_finish_all");
+            String cacheKey = "cache_book_finish_all";
+            request.cacheKey(cacheKey);
             request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
             // one day
             request.cacheTime(86400000L);
+            Log.d(TAG, "page 1 may be served from cache key " + cacheKey + " (IF_NONE_CACHE_REQUEST, one day)");
+        } else {
+            Log.d(TAG, "page " + page + " bypasses the cache and goes to the server");
         }
         // Network access and parsing run on an io thread; onNext and onError run on the main
         // thread, where the views can be updated.
@@ -102,6 +122,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        Log.d(TAG, "page " + page + ": request subscribed");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,17 +145,29 @@
                                    // holds 25; a new page-1 load drops it back to that page's
                                    // rows.
                                    if (page == 1) {
+                                       if (!allDatas.isEmpty()) {
+                                           Log.d(TAG, "page 1 loaded again: dropping " + allDatas.size() + " rows from earlier pages");
+                                       }
                                        allDatas.clear();
                                    }
-                                   allDatas.addAll(response.body().getData().getList());
+                                   List<ChoiceBookBean> pageDatas = response.body().getData().getList();
+                                   allDatas.addAll(pageDatas);
+                                   Log.d(TAG, "page " + page + ": received " + pageDatas.size() + " rows"
+                                           + (response.isFromCache() ? " from cache" : " from network")
+                                           + ", total " + allDatas.size()
+                                           + ", took " + elapsedSince(requestStartedAt) + " ms");
                                    // An empty first page shows the empty state, whose click
                                    // handler retries. On later pages the rows already loaded keep
                                    // the list non-empty, so an empty page leaves the content
                                    // visible.
                                    if (allDatas != null && allDatas.size() > 0) {
+                                       if (pageDatas.isEmpty()) {
+                                           Log.d(TAG, "page " + page + " returned no rows; keeping " + allDatas.size() + " loaded rows");
+                                       }
                                        mView.setDatas(allDatas);
                                        idLlLoading.showContent();
                                    } else {
+                                       Log.d(TAG, "page " + page + ": no rows at all, showing empty state");
                                        idLlLoading.showEmpty();
                                    }
                                }
@@ -147,13 +180,15 @@
                                    // A request or parse failure switches the loading layout to its
                                    // state view, whose click handler restarts from page 1 through
                                    // initLoad.
-                                   e.printStackTrace();
+                                   Log.e(TAG, "page " + page + ": request failed after " + elapsedSince(requestStartedAt) + " ms", e);
                                    OkGoUtil.exception(e);
+                                   Log.d(TAG, "page " + page + ": showing retry state, retry restarts from page 1");
                                    idLlLoading.showState();
                                }
 
                                @Override
                                public void onComplete() {
+                                   Log.d(TAG, "page " + page + ": request completed");
                                }
                            }
                 );
